The walkthrough prints the same lines it always has, but two of its steps are awkward to read. The feed check splits one output line across a print, a hide call and a println, so the order of side effects and output is tangled. The dashboard step fires four launches and only then drains every started Intent in a separate loop, which a comment has to explain. I want each step to read as "call, then report what it did", with a short main walkthrough. The printed output and its order must stay exactly as they are now.

The `run` method walks through every facade call in one long body. Two stretches of it mix setup, action and reporting more than they need to. The feed part digs the feed view out of the activity's content by taking its last child. It prints "feed shown: " plus `feed.isShown()` with `print`, calls `HideGameFeed`, and finishes the line with `println`. The line is half written before the hide, so anyone reading or changing it has to keep in mind that the console holds an unfinished line while the facade runs.

The dashboard part calls `LaunchDashboard`, `LaunchLeaderboards`, `LaunchAchievements` and `LaunchDashboardWithLeaderboardID("level1")` one after another. Only then does it loop over `shadowOf(activity).getNextStartedActivity()` until it returns null. Which printed line belongs to which call is known only from the queue order. The comment above the loop has to spell that out, so the launches and their reports sit far apart even though each launch has one report.

For the feed, I take the visibility before the hide into a local `shown`, then hide, then print one whole line. The text is the same: "feed shown: true, after hide: false" under the stubs, as the existing comment says. Only now it is written in one go. Looking up the last child of `android.R.id.content` is a small detail of how the facade attaches the feed. I move it into a helper, `lastAddedContent`, so the walkthrough reads "init, find feed, show, hide". `ViewGroup` stays imported because the helper still uses it.

For the dashboard, I add a helper `printLaunched(Activity, Runnable)`. It runs one launcher and then drains and prints every Intent started so far. Each launch becomes one line that pairs the call with its report. The three no-argument launches pass as method references, and the leaderboard one as a small lambda. I keep the drain as a loop rather than reading exactly one Intent per launch. If a launch started none or more than one, a single read would either call `getStringExtra` on a null Intent or leave one behind for the next launch's report. With the loop, every Intent is printed once and in the order it was started, just as the present single loop does.

I considered going further and giving every section (scores, achievements, toasts) its own helper. The score and achievement blocks are already a call followed by one loop, though, and wrapping each in a method would only move lines without making them clearer. The two awkward spots are the split print line and the gap between the launches and their drain.

Example: with the stubs, the present code launches all four, then prints "dashboard page" lines for dashboard, leaderboards, achievements and the leaderboard page with id level1, in that order. The new code prints the dashboard line right after `LaunchDashboard` returns, then the leaderboards line, and so on, ending with the level1 line. The four lines are identical and in the same order. This holds as long as each launch starts its activity synchronously inside the call, which is probably so, since the facade presumably just calls `startActivity` and Robolectric records it at once. For the feed, the present output "feed shown: true" followed by ", after hide: false" and the new single println give the same characters on the same line.

Nothing else in the method changes. The scores, achievements, notification and toast output are untouched, and no check is loosened, because the example asserts nothing and prints what it did before. The drain comment no longer fits the new shape. I replace it with one that says each launch prints its page as it starts. I also extend the file's header comment so it still lists what the dashboard step prints, since that description used to live only next to the loop.

If this ever becomes a real test, the things worth pinning down are these. The feed line should read true then false. The dashboard pages should appear in call order, with only the last one carrying "level1". The helper layout makes both easy to turn into assertions later, because each launch's Intents are already collected right after that launch.

@@ -1,7 +1,8 @@
 /*
  * Walks through every facade call once and prints what the stubs record instead of asserting. With
  * the stubs' ordering, the scores print as 3400 "3400 coins", 1200 "1200" and 800 "800",
- * achievement 1 as unlocked and 2 as not.
+ * achievement 1 as unlocked and 2 as not. The dashboard pages print one launch at a time, in call
+ * order.
  */
 package com.obtarix.openfeint;
 
@@ -34,14 +35,13 @@
 		OpenFeintFacade.Init(activity, new OpenFeintSettings(), 1);
 
 		OpenFeintFacade.InitGameFeed(true, true);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		View feed = content.getChildAt(content.getChildCount() - 1);
+		View feed = lastAddedContent(activity);
 		OpenFeintFacade.ShowGameFeed();
 		// isShown checks that the view and every parent are visible, so this prints true, then
 		// false after the hide.
-		System.out.print("feed shown: " + feed.isShown());
+		boolean shown = feed.isShown();
 		OpenFeintFacade.HideGameFeed();
-		System.out.println(", after hide: " + feed.isShown());
+		System.out.println("feed shown: " + shown + ", after hide: " + feed.isShown());
 
 		OpenFeintFacade.SubmitScore("level1", 1200);
 		OpenFeintFacade.SubmitHighScore(3400, "3400 coins", "level1", false);
@@ -59,12 +59,23 @@
 		OpenFeintFacade.InGameNotification("Bonus round", "bonus.png");
 		System.out.println(ShadowToast.shownToastCount() + " toasts, the last: " + ShadowToast.getTextOfLatestToast());
 
-		OpenFeintFacade.LaunchDashboard();
-		OpenFeintFacade.LaunchLeaderboards();
-		OpenFeintFacade.LaunchAchievements();
-		OpenFeintFacade.LaunchDashboardWithLeaderboardID("level1");
-		// Drains the started Intents in launch order: dashboard, leaderboards, achievements, then
-		// leaderboard with level1; only the last carries an id.
+		// Each launch prints its page as soon as it starts: dashboard, leaderboards, achievements,
+		// then leaderboard with level1; only the last carries an id.
+		printLaunched(activity, OpenFeintFacade::LaunchDashboard);
+		printLaunched(activity, OpenFeintFacade::LaunchLeaderboards);
+		printLaunched(activity, OpenFeintFacade::LaunchAchievements);
+		printLaunched(activity, () -> OpenFeintFacade.LaunchDashboardWithLeaderboardID("level1"));
+	}
+
+	/** The view added last to the activity's content, which is where the facade puts the feed. */
+	private static View lastAddedContent(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/** Runs one launcher, then drains and prints every Intent started so far, in start order. */
+	private static void printLaunched(Activity activity, Runnable launcher) {
+		launcher.run();
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
 			System.out.println("dashboard page " + i.getStringExtra("page") + " " + i.getStringExtra("leaderboard_id"));
 	}
